The replay controls trust every session range and position they are given. A SESSION_TIMES event that has no times, lacks a bound, or ends before it starts is passed straight to the slider. A replay time or seek position outside the session is used as it is. A seek can also go out before any session range is known. The controls should keep the last sensible session range, keep displayed times and requested seek positions inside it, and send no seek until a range exists. This keeps the slider and the server from being handed positions that make no sense.

Today the panel is a thin relay in both directions. In handleSpEvent, SESSION_TIMES goes to setReplayTimes, which calls sliderPanel.setReplayTimes(start, end) with no check at all. REPLAY_TIME goes through setReplayTime to sliderPanel.setTime(time). Going the other way, seek(pos) checks only that replayState is STATE_PLAYING and then calls doSeek, which sends the position unchanged through rcHandler.sendSeek.

Nothing in this path asks whether the values fit together. If evt.sessionTimes or evt.replayTime is null, handleSpEvent throws a NullPointerException on the field access. A range whose end lies before its start goes to the slider as it is, and so does a range with a null bound. A replay time before the start or after the end also goes to the slider unchanged. What the slider does with such values is up to it, probably something odd with its value range. A seek can even be sent before any session range has arrived, and a position then has no frame of reference.

My fix is to have the panel remember the last session range it accepted. Two private Date fields, sessionStart and sessionEnd, hold it and stay null until a valid SESSION_TIMES arrives. setReplayTimes rejects a range with a null bound, or one where end.before(start) holds. It returns early in that case, so the previous range stays in effect for both the slider and the panel. A valid range is stored and then passed to the slider exactly as before. A zero-length range, where end equals start, is still accepted, because before is a strict comparison.

For positions I add one private helper, clampToSession. When no range is known it returns the time unchanged. Otherwise it returns a copy of the start for times before it, a copy of the end for times after it, and the time itself when it lies inside. I return copies because Date is mutable, and the stored bounds should not be shared with the slider or with rcHandler. setReplayTime drops a null time and passes the clamped time to the slider.

seek keeps its rule that nothing is sent unless replayState is STATE_PLAYING. It also now returns when pos is null or when no session range has been accepted, and otherwise sends the clamped position. I considered dropping out-of-range seeks entirely, as the paused and stopped cases do. The slider builds its position from its start plus its value in seconds, so an out-of-range value more likely comes from rounding or a stale range than from intent. Moving it to the nearest end keeps the user's gesture meaningful.

Here is an example. With a session from 10:00:00 to 11:00:00, a REPLAY_TIME of 11:00:05 today reaches sliderPanel.setTime as 11:00:05. With the change it reaches it as 11:00:00. A seek to 09:59:58 while playing today sends 09:59:58, and afterwards sends 10:00:00. A SESSION_TIMES event with start 11:00 and end 10:00 today replaces the slider range. Afterwards it is ignored, and the slider keeps 10:00 to 11:00. A SESSION_TIMES event whose sessionTimes is null today throws inside handleSpEvent. Afterwards it is skipped.

handleSpEvent itself needs only small guards. The SESSION_TIMES and REPLAY_TIME cases check that evt.sessionTimes and evt.replayTime are non-null before reading their fields. The PLAYED, PAUSED and STOPPED cases and the ignore-others behaviour stay as they are. play, pause, stop and setSpeed are untouched, so the existing calls from the buttons, the speed selector and the test keep doing what they do now.

One behaviour a caller could notice is that a seek while playing, before any SESSION_TIMES, is no longer sent. The slider probably cannot produce a sensible position before it has a start anyway, since it computes from one. The class comment at the top describes how SESSION_TIMES and REPLAY_TIME feed the slider, so I extend it to state the ignored ranges, the clamping and the withheld seek. The seek comment gains the same details so it stays true.

A test should send a valid SESSION_TIMES and then a reversed one, and check that a later out-of-range REPLAY_TIME is clamped to the first range. It should send null sessionTimes and replayTime payloads and expect no exception. While playing, it should check that a seek before any range sends nothing and that a seek outside the range sends the nearest bound. It should also check that a seek while paused still sends nothing.

@@ -3,7 +3,9 @@
  * selector. play, pause, stop, seek and setSpeed only send requests through the parent forensic
  * panel's rcHandler. replayState and the button and slider displays change only when handleSpEvent
  * later receives a PLAYED, PAUSED or STOPPED event. SESSION_TIMES and REPLAY_TIME events set the
- * slider's range and position.
+ * slider's range and position. A session range that is missing a bound or ends before it starts is
+ * ignored, replay times and seek positions are kept inside the last accepted range, and no seek is
+ * sent before a range is known.
  */
 package nn.pp.sara;
 
@@ -25,6 +27,12 @@
      * Starts stopped; written only by played, paused and stopped.
      */
     int replayState = STATE_STOPPED;
+
+    /**
+     * Bounds of the last valid session range; both null until SESSION_TIMES supplies one.
+     */
+    private Date sessionStart;
+    private Date sessionEnd;
     
     SliderPanel sliderPanel;
     ButtonsPanel buttonsPanel;
@@ -124,12 +132,32 @@
 
 	private void setReplayTime(Date time)
 	{
-		sliderPanel.setTime(time);
+		// A replay time without a value is dropped; one outside the known session range is
+		// shown at the nearest end of it.
+		if (time == null) return;
+		sliderPanel.setTime(clampToSession(time));
 	}
 
 	private void setReplayTimes(Date start, Date end)
 	{
+		// A range with a missing bound, or one that ends before it starts, is ignored and the
+		// previous range stays in effect.
+		if (start == null || end == null || end.before(start)) return;
+		sessionStart = start;
+		sessionEnd = end;
 		sliderPanel.setReplayTimes(start, end);
+	}
+
+	/**
+	 * Returns time moved into the last accepted session range, or time itself when no range is
+	 * known yet. Bounds are returned as copies so the stored range is never shared.
+	 */
+	private Date clampToSession(Date time)
+	{
+		if (sessionStart == null || sessionEnd == null) return time;
+		if (time.before(sessionStart)) return new Date(sessionStart.getTime());
+		if (time.after(sessionEnd)) return new Date(sessionEnd.getTime());
+		return time;
 	}
 
     /**
@@ -167,10 +195,12 @@
         switch (evt.type) 
         {
             case SpEvent.SESSION_TIMES:
-                setReplayTimes(evt.sessionTimes.start, evt.sessionTimes.end);
+                if (evt.sessionTimes != null)
+                    setReplayTimes(evt.sessionTimes.start, evt.sessionTimes.end);
                 break;
             case SpEvent.REPLAY_TIME:
-                setReplayTime(evt.replayTime.time);
+                if (evt.replayTime != null)
+                    setReplayTime(evt.replayTime.time);
                 break;
             case SpEvent.PLAYED:
                 played();
@@ -205,9 +235,12 @@
 
     void seek(Date pos)
     {
-        // Seeks are sent only while playing; a position chosen while paused or stopped is not
-        // sent.
-        if (replayState == STATE_PLAYING) doSeek(pos);
+        // Seeks are sent only while playing and once a session range is known; a position chosen
+        // while paused or stopped is not sent, and one outside the range is moved to its nearest
+        // end.
+        if (replayState != STATE_PLAYING || pos == null) return;
+        if (sessionStart == null || sessionEnd == null) return;
+        doSeek(clampToSession(pos));
     }
 
     void setSpeed(int speed)
